On tablets, the personal centre opens with the coin-recharge panel. Each menu entry (my info, orders, change password, contact us) hides that panel, and nothing ever shows it again. Once a tablet user leaves recharge, the only way back is to reopen the page. I want the tablet recharge entry to work like the other entries. Tapping it should reopen the recharge panel, highlight that entry and clear any amount typed earlier. It should also fetch the balance again, because a WeChat payment never refreshes the coin label. Phones behave exactly as they do now.

On tablets the page keeps four content panels side by side in one layout: mCoinRechargeContainer, mMyInfoContainer, mModifyContainer and mContactUsContainer. Each tablet menu entry handled in onClick except order_container sets one of these to VISIBLE and the rest to GONE; order_container sets all four to GONE. The entries are info_container, order_container, contact_container and phone_number_container. Every one of those branches sets mCoinRechargeContainer to GONE, and no branch anywhere sets it to VISIBLE. So the recharge panel can only be seen in its initial layout state. After any other entry is tapped, the recharge form, the payment icons and the confirm button cannot be reached again.

The tablet branch of initView already looks up mCoin from R.id.coin and then does nothing with it: no listener, no colour change. The other entry labels (mInfoTv, mOrderTv, mContactTv, mPhoneNumberTv) are all recoloured when the selection changes. mCoin is the one label in that set that is never touched. It is probably the recharge entry in the tablet menu. I still have to check the tablet layout to confirm that R.id.coin is the tappable menu text and not some other coin caption. The name, and the fact that it sits next to mCoinRechargeContainer in the lookups, point that way.

Take an example on a tablet. The user opens the page and sees the recharge panel, then taps "my info". Today that branch sets mPhoneNumberTv to #858585, hides recharge, modify and contact, shows mMyInfoContainer, and colours mInfoTv #43bbff with mOrderTv and mContactTv #858585. Nothing the user can tap now brings the recharge panel back, and mCoin keeps whatever colour the layout gave it. With the change, tapping mCoin shows mCoinRechargeContainer and hides the other three panels. mCoin becomes #43bbff and mInfoTv, mOrderTv, mContactTv and mPhoneNumberTv become #858585. rechargeEt is emptied and a fresh balance request goes out.

The second part of the gap is the balance. refresh() is called only from the SDK_PAY_FLAG branch when the Alipay status is "9000", and from MainActivity. The WeChat step (arg1 77) only stores the order number and sends the PayReq; nothing in this file refreshes the coin label when that payment completes. When the user returns to the recharge panel, that is the natural moment to ask for the balance again. So the new entry calls refresh(). refresh() already registers a UserCoinCallback, and that callback stores UserInfoUtils.coin and posts 108, which rewrites mUserCoinTv. A failed balance request is still ignored, exactly as UserCoinCallback.reqFailed does today.

Adding a fifth entry to the existing code would mean a fifth copy of the four setVisibility calls and the colour resets, plus one more colour line in every existing tablet branch so that mCoin goes back to #858585 when another entry is picked. The branches already drift: contact and phone_number set two colours before the device check and the rest after it, order lists them in yet another order, and each branch repeats the hex strings. Adding mCoin by hand in four places is exactly the sort of change that misses one. So I pull panel switching into one tablet helper, showTabletPanel. It takes the panel to show (null for none) and the label to highlight, sets each of the four containers to VISIBLE or GONE by comparing with the argument, and then recolours the five tablet labels. Order passes null, because today it hides all four panels and shows none.

Phones have their own set of labels: mInfoTv, mOrderTv, mContactTv and mModifyTv. They never touch panels, because phones start activities instead. A separate highlightPhoneEntry covers that set. Both helpers share a small varargs routine that colours the selected label #43bbff and every other label #858585. That routine skips null entries, because on tablets mModifyTv is never looked up and on phones mCoin is never looked up. One combined label list would otherwise hit a null on one device or the other. I keep the two sets separate rather than passing all six labels everywhere. The phone branches never recoloured mPhoneNumberTv and the tablet branches never recoloured mModifyTv, and I do not want to start changing labels that were left alone before.

I checked each existing case against the helpers to be sure nothing else changes. On tablets, info_container, contact_container and phone_number_container reach the same final visibility and colours as now. The only addition is mCoin going to #858585. Order on tablets hides all four panels and highlights mOrderTv, as before, plus the same mCoin reset. On phones, info, order, modify_pwd and contact colour the same four labels the same way. The phone branch of phone_number_container, which sets all four to #858585 with none selected, becomes highlightPhoneEntry(null). That branch cannot be reached on phones anyway, because the listener is only set in the tablet branch of initView. On phones the colouring now runs before startActivity rather than after, which makes no visible difference.

The tablet info branch keeps refilling mPersonEmail and mPersonQQ from UserInfoUtils. The phone_number branch keeps clearing phoneEt, setPasswordEt and confirmPasswordEt. Those lines stay where they are, so each panel's reset-on-open behaviour is unchanged. The new coin entry follows the same pattern and clears rechargeEt, so an amount typed on an earlier visit is not confirmed by mistake.

I deliberately leave selectAlipay and the two payment icons alone when the panel reopens. The user's last choice between Alipay and WeChat stays selected, and the icons still show it, so the flag and the images cannot disagree. Resetting to Alipay would mean touching the icons too, and it would be surprising. The recharge request itself, the Callback that handles the order, and the whole handler, including the "9000" check, stay as they are. This change is about navigation, not payment.

The listener on mCoin is set only in the tablet branch of initView. The new case also checks PadUtils.isTablet before acting, like modify_pwd_container does for phones. If a phone layout happens to contain a view with id coin, it gets no listener and tapping it does nothing. The new case label R.id.coin does not collide with any existing label in the switch, which already dispatches on R.id constants in the same way.

The two colours become named constants next to SDK_PAY_FLAG. The helpers and every remaining use then share one definition instead of a dozen copies of the same hex strings. The values stay #43bbff and #858585, so nothing looks different. The onClick javadoc gains a sentence about the recharge entry. The comment on the order case still says it opens no panel and no screen, which remains true. I add a short comment to the mCoin field, since it now has a role.

Several things should be pinned down by tests on a tablet configuration. Tapping info, then coin, leaves only mCoinRechargeContainer visible, with mCoin in #43bbff and the other four labels in #858585. Tapping coin, then contact, hides the recharge panel and returns mCoin to #858585. Tapping coin clears rechargeEt and triggers getUserCoin through refresh(), after which a 108 message updates mUserCoinTv. Tapping order leaves all four panels GONE. On a phone configuration, tapping info, order, change password and contact must still start MyInfoActivity, nothing, ModifyPasswordActivity and AboutUsActivity, with the same single highlighted label as today.

One remaining risk is in the layout rather than the code. If R.id.coin turns out to be a caption inside the recharge panel rather than the menu entry, the listener lands on the wrong view. That has to be checked in the tablet layout before this ships. The Java side needs no further change in either case.

@@ -247,6 +247,10 @@
     private TextView mModifyTv;
     private TextView mPhoneNumberTv;
     private ImageView mCoinRechargeImage;
+    /**
+     * Tablet only: the coin recharge entry of the menu. Tapping it shows mCoinRechargeContainer
+     * again after another entry has hidden it.
+     */
     private TextView mCoin;
     private ImageView mCoinNextImage;
     
@@ -530,6 +534,11 @@
      * the two are different Message fields.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Text colours of the menu entries: the selected entry and every other entry.
+     */
+    private static final String COLOR_SELECTED = "#43bbff";
+    private static final String COLOR_NORMAL = "#858585";
     
     private boolean isFirstShow = false;
     /**
@@ -574,6 +583,9 @@
 	        mModifyContainer = (LinearLayout) mCurView.findViewById(R.id.modify_container);
 	        mCoinRechargeContainer = (LinearLayout) mCurView.findViewById(R.id.coin_recharge_container);
 	        mCoin = (TextView) mCurView.findViewById(R.id.coin);
+	        // The recharge entry reopens the recharge panel, like the other tablet entries do for
+	        // their own panels.
+	        mCoin.setOnClickListener(this);
 	        
 	        mPhoneNumberContainer.setOnClickListener(this);
 	        
@@ -702,9 +714,41 @@
     }
 
     /**
+     * Tablet only: shows panel and hides the other content panels, then highlights selected among
+     * the tablet menu entries. A null panel hides all four panels.
+     */
+    private void showTabletPanel(View panel, TextView selected) {
+    	mCoinRechargeContainer.setVisibility(panel == mCoinRechargeContainer ? View.VISIBLE : View.GONE);
+    	mMyInfoContainer.setVisibility(panel == mMyInfoContainer ? View.VISIBLE : View.GONE);
+    	mModifyContainer.setVisibility(panel == mModifyContainer ? View.VISIBLE : View.GONE);
+    	mContactUsContainer.setVisibility(panel == mContactUsContainer ? View.VISIBLE : View.GONE);
+    	highlightEntry(selected, mInfoTv, mOrderTv, mContactTv, mPhoneNumberTv, mCoin);
+    }
+
+    /**
+     * Phone only: highlights selected among the phone menu entries. A null selected leaves every
+     * entry in the normal colour.
+     */
+    private void highlightPhoneEntry(TextView selected) {
+    	highlightEntry(selected, mInfoTv, mOrderTv, mContactTv, mModifyTv);
+    }
+
+    /**
+     * Draws selected in COLOR_SELECTED and the other entries in COLOR_NORMAL. Entries that were
+     * not looked up on this device type are null and are skipped.
+     */
+    private void highlightEntry(TextView selected, TextView... entries) {
+    	for (TextView entry : entries) {
+    		if (entry != null) {
+    			entry.setTextColor(Color.parseColor(entry == selected ? COLOR_SELECTED : COLOR_NORMAL));
+    		}
+    	}
+    }
+
+    /**
      * Dispatches clicks by view id. On tablets, panel entries switch which content panel is
-     * visible; on phones, they open separate activities. The selected entry is drawn in #43bbff
-     * and the others in #858585.
+     * visible, and the coin entry brings back the recharge panel; on phones, they open separate
+     * activities. The selected entry is drawn in #43bbff and the others in #858585.
      */
     @Override
     public void onClick(View v) {
@@ -734,72 +778,42 @@
             	break;
             case R.id.info_container: // 我的信息
             	if(PadUtils.isTablet(getActivity())) {
-            		mPhoneNumberTv.setTextColor(Color.parseColor("#858585"));
-            		mCoinRechargeContainer.setVisibility(View.GONE);
-            		mMyInfoContainer.setVisibility(View.VISIBLE);
-            		mModifyContainer.setVisibility(View.GONE);
-            		mContactUsContainer.setVisibility(View.GONE);
+            		showTabletPanel(mMyInfoContainer, mInfoTv);
             		// Refills the form from the saved values each time the panel opens, so unsaved
             		// edits from a previous visit are replaced.
             		mPersonEmail.setText(UserInfoUtils.email);
                 	mPersonQQ.setText(UserInfoUtils.qq);
             	} else {
+            		highlightPhoneEntry(mInfoTv);
             		Intent intent = new Intent(getActivity(), MyInfoActivity.class); 
 					startActivity(intent);
-					mModifyTv.setTextColor(Color.parseColor("#858585"));
             	}
-            	mInfoTv.setTextColor(Color.parseColor("#43bbff"));
-            	mOrderTv.setTextColor(Color.parseColor("#858585"));
-            	mContactTv.setTextColor(Color.parseColor("#858585"));
                 break;
             // The order entry only changes the highlight colours; it opens no panel and no screen.
             case R.id.order_container:
             	if(PadUtils.isTablet(getActivity())){
-            		mInfoTv.setTextColor(Color.parseColor("#858585"));
-                	mOrderTv.setTextColor(Color.parseColor("#43bbff"));
-                	mPhoneNumberTv.setTextColor(Color.parseColor("#858585"));
-            		mCoinRechargeContainer.setVisibility(View.GONE);
-            		mMyInfoContainer.setVisibility(View.GONE);
-            		mModifyContainer.setVisibility(View.GONE);
-            		mContactUsContainer.setVisibility(View.GONE);
-                	mContactTv.setTextColor(Color.parseColor("#858585"));
+            		showTabletPanel(null, mOrderTv);
             	}else{
-            		mInfoTv.setTextColor(Color.parseColor("#858585"));
-            		mOrderTv.setTextColor(Color.parseColor("#43bbff"));
-            		mModifyTv.setTextColor(Color.parseColor("#858585"));
-                	mContactTv.setTextColor(Color.parseColor("#858585"));
+            		highlightPhoneEntry(mOrderTv);
             	}
-				
                 break;
             case R.id.modify_pwd_container: // 修改密码
             	// Acts only on phones. On tablets this row has no click listener, and the
             	// change-password panel opens from the phone-number entry instead.
             	if(!PadUtils.isTablet(getActivity())) {
-            		mInfoTv.setTextColor(Color.parseColor("#858585"));
-                	mOrderTv.setTextColor(Color.parseColor("#858585"));
-                	mContactTv.setTextColor(Color.parseColor("#858585"));
-                	mModifyTv.setTextColor(Color.parseColor("#43bbff"));
+            		highlightPhoneEntry(mModifyTv);
                 	Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
     				startActivity(intent);
             	}
-            	
                 break;
             case R.id.contact_container: // 联系我们
-            	mInfoTv.setTextColor(Color.parseColor("#858585"));
-            	mOrderTv.setTextColor(Color.parseColor("#858585"));
             	if(PadUtils.isTablet(getActivity())) {
-            		mPhoneNumberTv.setTextColor(Color.parseColor("#858585"));
-            		mCoinRechargeContainer.setVisibility(View.GONE);
-            		mMyInfoContainer.setVisibility(View.GONE);
-            		mModifyContainer.setVisibility(View.GONE);
-            		mContactUsContainer.setVisibility(View.VISIBLE);
+            		showTabletPanel(mContactUsContainer, mContactTv);
             	} else {
+            		highlightPhoneEntry(mContactTv);
             		Intent intent = new Intent(getActivity(), AboutUsActivity.class); 
 					startActivity(intent);
-					mModifyTv.setTextColor(Color.parseColor("#858585"));
             	}
-            	mContactTv.setTextColor(Color.parseColor("#43bbff"));
-            	
                 break;
 
             case R.id.exit: // 注销
@@ -905,23 +919,25 @@
             // Registered only on tablets, where it opens the change-password panel and clears the
             // three password fields of any earlier input.
             case R.id.phone_number_container:
-            	mInfoTv.setTextColor(Color.parseColor("#858585"));
-            	mOrderTv.setTextColor(Color.parseColor("#858585"));
             	if(PadUtils.isTablet(getActivity())) {
-            		mPhoneNumberTv.setTextColor(Color.parseColor("#43bbff"));
-            		mCoinRechargeContainer.setVisibility(View.GONE);
-            		mMyInfoContainer.setVisibility(View.GONE);
-            		mModifyContainer.setVisibility(View.VISIBLE);
+            		showTabletPanel(mModifyContainer, mPhoneNumberTv);
             		
             		phoneEt.setText("");
                 	setPasswordEt.setText("");
                 	confirmPasswordEt.setText("");
-                	
-            		mContactUsContainer.setVisibility(View.GONE);
             	} else {
-            		mModifyTv.setTextColor(Color.parseColor("#858585"));
+            		highlightPhoneEntry(null);
             	}
-            	mContactTv.setTextColor(Color.parseColor("#858585"));
+            	break;
+            // Registered only on tablets. It reopens the recharge panel, clears any amount typed on
+            // an earlier visit and fetches the balance again, because a WeChat payment does not
+            // refresh it. The selected payment method is kept.
+            case R.id.coin:
+            	if(PadUtils.isTablet(getActivity())) {
+            		showTabletPanel(mCoinRechargeContainer, mCoin);
+            		rechargeEt.setText("");
+            		refresh();
+            	}
             	break;
             case R.id.user_info_ok_tv:
             	String email = mPersonEmail.getText().toString();
